The text form of a weather summary scatters each day's values: all dates first, then all weather texts, then temperatures, so one day's forecast is hard to read and easy to misattribute. List the city, then each day's date, weather, minimum and maximum together, keeping every label and value as written today.

The object describes three days, but toString walks through it by kind. After destCity it prints the three dates, then the three weather texts, and only then the temperatures. The temperatures are already paired by day, so the output switches grouping halfway through. To learn what tomorrow looks like, a reader has to collect a date, a text and two temperatures from separate stretches of a long line, which makes it easy to pair a temperature with the wrong date.

I want one order for all three days: date, weather, minimum, maximum. Simply shuffling the concatenated lines would do it, but the same four-part layout would then be spelled out three times and could drift apart again. A small private static helper that takes the day's label prefix and its four values keeps the layout in one place. I am not moving to nested braces with shorter labels, because keeping labels such as tomorrowMinTemp means anyone searching for them in output still finds them.

Take a summary with todayDate "05-01", todayWeather "Sunny", todayMinTemp "12" and todayMaxTemp "21", and tomorrowDate "05-02". At present todayDate='05-01' is followed directly by tomorrowDate='05-02', and todayMinTemp='12' comes only after all three weather texts. With the new order the text reads todayDate='05-01', todayWeather='Sunny', todayMinTemp='12', todayMaxTemp='21', and only then tomorrowDate='05-02'. If afterWeather has never been set, it prints as afterWeather='null' both before and after, since the helper uses the same string concatenation.

The comment inside toString describes the grouping by kind, so it has to change too. The order of the text is the one difference a caller can notice; code that depends on exact positions in it would be affected, which is unlikely but still has to be checked. A test should give all thirteen fields distinct values and compare the whole string, which pins down the order and catches a value passed under the wrong day or label. A second case with only the city set should cover the null output.

@@ -143,23 +143,22 @@
         this.tomorrowWeather = tomorrowWeather;
     }
 
+    private static String describeDay(String prefix, String date, String weather,
+                                      String minTemp, String maxTemp) {
+        return ", " + prefix + "Date='" + date + '\'' +
+                ", " + prefix + "Weather='" + weather + '\'' +
+                ", " + prefix + "MinTemp='" + minTemp + '\'' +
+                ", " + prefix + "MaxTemp='" + maxTemp + '\'';
+    }
+
     @Override
     public String toString() {
-        // Lists the city, then dates, weather and temperatures grouped by kind rather than by day.
+        // Lists the city, then each day in turn with its date, weather and temperatures.
         return "WeatherInfo{" +
                 "destCity='" + destCity + '\'' +
-                ", todayDate='" + todayDate + '\'' +
-                ", tomorrowDate='" + tomorrowDate + '\'' +
-                ", afterDate='" + afterDate + '\'' +
-                ", todayWeather='" + todayWeather + '\'' +
-                ", tomorrowWeather='" + tomorrowWeather + '\'' +
-                ", afterWeather='" + afterWeather + '\'' +
-                ", todayMinTemp='" + todayMinTemp + '\'' +
-                ", todayMaxTemp='" + todayMaxTemp + '\'' +
-                ", tomorrowMinTemp='" + tomorrowMinTemp + '\'' +
-                ", tomorrowMaxTemp='" + tomorrowMaxTemp + '\'' +
-                ", afterMinTemp='" + afterMinTemp + '\'' +
-                ", afterMaxTemp='" + afterMaxTemp + '\'' +
+                describeDay("today", todayDate, todayWeather, todayMinTemp, todayMaxTemp) +
+                describeDay("tomorrow", tomorrowDate, tomorrowWeather, tomorrowMinTemp, tomorrowMaxTemp) +
+                describeDay("after", afterDate, afterWeather, afterMinTemp, afterMaxTemp) +
                 '}';
     }
 }
